The rating becomes "dirty" whenever its comment is set, even if the text does not actually change. This includes rebinding the comment view, which echoes the stored text back. As a result, simply opening a rating and leaving can look like an unsaved edit. Only a real change to the comment should mark the rating dirty. A missing comment and an empty one should count as the same text.

At the moment `setComment` stores whatever it receives and then sets `mIsDirty = true` unconditionally. Its own comment says the flag is raised even when the new comment equals the old one. `isDirty()` ORs that flag with the attributes' flags. The rating fragment checks `mRating.isDirty()` and probably uses it to decide whether there are unsaved changes to warn about. The adapter passes `s.toString()` into `setComment`, which very likely comes from a text-change callback on the comment field. Such callbacks also fire when the field is first filled with the stored comment. So a rating the user never touched reports itself dirty as soon as the comment row is bound.

There is a second wrinkle in the same comparison. The full constructor takes `comment` as given, and the JSON parser may hand it `null`. An edit field can only report an empty string. So a stored `null` compared with an incoming `""` would also be treated as a change, although nothing the user can see has changed.

I want `setComment` to compare before it writes. If the current and proposed comments are the same, treating `null` and `""` as equal, the method returns without touching either `mComment` or `mIsDirty`. Otherwise it stores the new text and raises the flag as today. I deliberately leave the stored value alone in the equal case. If I normalised `null` to `""`, `getComment()` would start returning something different, and the JSON writer that puts `"comment"` would emit a different value than before. That is a stored format I do not want to disturb. I also considered normalising in the constructors instead. That would change what `getComment()` returns to existing callers and what gets serialised, so a small private static helper that does a null-tolerant comparison is the narrower fix. I place it in a private-methods region next to the parcelable members.

Some examples. If the stored comment is "hoppy" and `setComment("hoppy")` is called, today the rating becomes dirty. After the change `isDirty()` stays false unless an attribute changed. If the stored comment is `null` and `setComment("")` arrives from the bound view, today `mComment` becomes `""` and the rating is dirty. Afterwards `mComment` stays `null` and the rating stays clean. `setComment("hoppy!")` over "hoppy" still stores the new text and marks the rating dirty. Nothing else moves: `clearIsDirty`, the parcel layout and the attribute-driven part of `isDirty` are untouched. A rating already dirty from an earlier real edit stays dirty when the same text is set again, because the early return never clears the flag.

A test should pin these cases down. Setting an identical comment leaves `isDirty()` false. Setting `""` over a `null` comment leaves both `getComment()` null and the rating clean. Setting different text marks it dirty. A rating already dirty stays dirty after a no-op set.

@@ -155,9 +155,15 @@
     }
 
     public void setComment(String comment) {
+
+        // Setting the same text again, as a bound comment view does when it echoes the stored
+        // comment, is not an edit, so only a real change marks the rating dirty. A null comment
+        // and an empty one count as the same, and the stored value is then left as it was.
+        if (isSameComment(mComment, comment)) {
+            return;
+        }
+
         mComment = comment;
-
-        // Marks the rating dirty on every call, even when the new comment equals the old one.
         mIsDirty = true;
     }
 
@@ -201,6 +207,18 @@
         for(RatedAttribute attribute : mAttributes) {
             attribute.clearIsDirty();
         }
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    private static boolean isSameComment(String current, String proposed) {
+
+        String left = current == null ? "" : current;
+        String right = proposed == null ? "" : proposed;
+
+        return left.equals(right);
     }
 
     // endregion
